The multiplayer music overlay shows at most five other players and silently drops the rest, so with a busy server nobody can tell that more people are sharing music. When entries are left out, the overlay should show a short line saying how many more there are.

Right now `render` walks `ENTRIES`, skips the local player and anyone not loaded in the world, and draws one line per remaining entry at 11-pixel steps from y = 8. After the fifth drawn line, `++shown >= 5` hits `break`, and every later entry is dropped with no sign that it exists. The cap itself is sensible, because the overlay sits in the corner and should not grow down the screen. The problem is that the truncation cannot be seen.

I want to keep the cap and count what it hides. The loop will no longer break at the limit. Once `shown` reaches the cap, each further valid entry (not the local player, and with a loaded player) increments a `hidden` counter and continues. Because the counting happens after the self and null-player checks, the number matches entries that really would have been drawn. After the loop, if `hidden > 0`, one extra line such as "♫ +2 more" is drawn at the current `y` in a dimmer grey, so it reads as a summary rather than another player.

The magic 5 becomes a named constant next to `ENTRIES`. The limit is now used in one comparison, and a name makes that plain. Other options are to sort by name or pick the "most recent" five. Those change which players appear, and the map is a `ConcurrentHashMap` with no meaningful order anyway. That is a separate concern, and I leave it alone here.

Examples: with seven other players sharing and all loaded, the current code draws five lines at y = 8 through 52 and nothing else. The new code draws the same five lines plus "♫ +2 more" at y = 63. With exactly five, `hidden` stays 0 and the output is unchanged. With five visible entries plus one whose player is not loaded, nothing extra appears, because that entry was never drawable. A test should check the boundary at exactly the cap and one above it, and check that the local player's own entry never adds to the count.

@@ -23,6 +23,7 @@
 @Environment(EnvType.CLIENT)
 public final class MultiplayerMusicPresence {
     private static final Map<UUID, Entry> ENTRIES = new ConcurrentHashMap<>();
+    private static final int MAX_VISIBLE_ENTRIES = 5;
     private static long lastSendMs;
     private static String lastSignature = "";
 
@@ -79,6 +80,7 @@
         ENTRIES.entrySet().removeIf(entry -> entry.getValue().expiresAtMs < now);
         int y = 8;
         int shown = 0;
+        int hidden = 0;
         for (Map.Entry<UUID, Entry> mapEntry : ENTRIES.entrySet()) {
             if (minecraft.field_1724 != null && minecraft.field_1724.method_5667().equals(mapEntry.getKey())) {
                 continue;
@@ -87,14 +89,20 @@
             if (player == null) {
                 continue;
             }
+            if (shown >= MAX_VISIBLE_ENTRIES) {
+                hidden++;
+                continue;
+            }
             Entry entry = mapEntry.getValue();
             String line = "\u266b " + player.method_5477().getString() + ": " + entry.title + " — " + entry.artist;
             graphics.method_51439(minecraft.field_1772,
                     class_2561.method_43470(minecraft.field_1772.method_27523(line, 260)), 8, y, 0xFFE0E0E0, true);
             y += 11;
-            if (++shown >= 5) {
-                break;
-            }
+            shown++;
+        }
+        if (hidden > 0) {
+            graphics.method_51439(minecraft.field_1772,
+                    class_2561.method_43470("\u266b +" + hidden + " more"), 8, y, 0xFFA0A0A0, true);
         }
     }
 
